After a tap on the list at its top, a later drag that starts further down and scrolls back up to the top can be taken over as a pull, with its distance measured from mid-list. Only gestures that begin at the top should enlarge the view, whatever touches came before.

The cause is state that outlives its gesture. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `targetView` and `currentItemView` to null only when `isScaling` is true, so a touch that never scales leaves both set. `onInterceptTouchEvent` has no branch for the end of an unclaimed gesture. `ACTION_DOWN` overwrites `initialY` but does not reset the two references before its `isAtTop(rv)` check, so a touch that starts away from the top probably keeps the old target. `ACTION_MOVE` only asks whether `targetView` is non-null, the list is at the top now, and `dy` is positive.

Take a tap at the top, then a scroll away from it, then a new touch at y = 300 that drags down. The scroll is a separate gesture that also starts at the top, so it too can leave a target behind. When the list reaches its top with the finger at y = 800, `dy` is 500 and the present lines return true, so the scroll stops and the view probably jumps to a large scale at once. With the references reset on every `ACTION_DOWN`, `targetView` is null for that third touch and the method returns false, so the list keeps the drag. A touch that starts at the top at y = 300 and moves to y = 340 still has a target and a `dy` of 40, so it is claimed as before.

The reset on `ACTION_DOWN` is what guarantees correctness, because another touch listener may claim a gesture and this one may then never see its end. I also clear on `ACTION_UP` and `ACTION_CANCEL` in both methods, so that an item view is not held between gestures, when the list may recycle it. Moving `initialY` to the point where the list reaches the top would avoid the jump, but the pull would still depend on an earlier tap. Since the same two fields are reset in three places, a small `clearTarget` helper keeps them together.

In `onTouchEvent`, `resetView()` has to run before the references are cleared, because it works on `targetView`. The comment saying that references are cleared only after a scale becomes false and has to go. A test should send a tap at the top, then a `ACTION_DOWN` away from the top followed by a downward `ACTION_MOVE` at the top, and expect false. It should also check that a pull started at the top is still claimed, and that a claimed pull released before any scaling leaves no target behind.

@@ -35,6 +35,9 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialY = e.y
+                // A target left over from an earlier gesture must not let this one be claimed
+                // when it starts away from the top.
+                clearTarget()
                 if (isAtTop(rv)) {
                     // The hard cast holds because isAtTop just returned true, which requires a
                     // LinearLayoutManager.
@@ -61,6 +64,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended without being claimed.
+                clearTarget()
+            }
         }
         return false
     }
@@ -78,15 +85,18 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // References are cleared only after a scale was applied.
                 if (isScaling) {
                     resetView()
                     isScaling = false
-                    targetView = null
-                    currentItemView = null
                 }
+                clearTarget()
             }
         }
+    }
+
+    private fun clearTarget() {
+        targetView = null
+        currentItemView = null
     }
 
     private fun resetView() {
